Holding a player icon button does nothing useful today: however long rewind or forward is pressed, the click runs once, on release, so skipping far means tapping over and over. Java-side controls need an icon button that keeps clicking while it is held. The first repeat should come after about half a second, and later ones should speed up to a fixed limit. A short tap must still click exactly once, and letting go after repeats must not add another click. The button should look different while it repeats. Existing icon buttons must behave exactly as they do now.

The only icon button offered to the controls is `ComposeWidgets.iconButton`, which hands `onClick`, `modifier`, `enabled`, `colors.toColors()` and `content` straight to Material's `IconButton`. It passes no interaction source, so nothing in the wrapper knows whether the button is being pressed. Material's button calls `onClick` when the press is released, so the length of the press makes no difference.

A single click per press is right for closing the player or toggling playback. It is awkward for rewind and forward, because the number of skips then equals the number of taps. The need is therefore a second kind of button, not a different behaviour for every button.

I do not want to put the repetition inside `iconButton` itself. `PlayerControls` calls it from a general-purpose control button, which probably serves close and play as well as the seek buttons. A play button that toggles repeatedly under a resting thumb would be a regression. An extra parameter is no better, because Java callers depend on the compiled parameter list of a composable. So `iconButton` keeps its signature and body, and a separate `repeatingIconButton` sits beside it, with the timing as its one additional parameter.

To see the press, the new composable remembers a `MutableInteractionSource`, gives it to `IconButton` and reads `collectIsPressedAsState`. Using Material's own interactions keeps its ripple and its click handling. A hand-written pointer gesture on the modifier would have to duplicate that handling, and it would miss presses that come from a keyboard or remote. Since the interaction source should report those presses too, holding a confirm key should repeat in the same way.

The repetition runs in a `LaunchedEffect` keyed on `pressed` and `enabled`. It waits by asking for frames with `withFrameMillis` and comparing the frame time with the time the next click is due. A coroutine `delay` would also work, but it means importing from another library, while the frame clock belongs to the Compose runtime that is already used here. Frame time also stops when no frames are produced, so a window that is not drawing should not keep seeking.

The next due time is computed from the frame on which a click actually ran, not from the time at which it should have run. If the interface stalls for two seconds, the first choice gives one late click and then a normal wait. The second choice would fire a click on every following frame until it caught up, and for seeking that is a jump nobody asked for. The cost is that each interval may run up to about one frame long.

The release needs the most care. After a hold that has repeated, Material still calls `onClick` when the finger lifts, and this would add one more skip. The composable keeps a `repeating` state that becomes true at the first repeat, and the click handler does nothing while it is true. The flag has to clear on its own, because a finger can slide off the button and then no click arrives to clear it. For that reason the effect sets it to false every time it restarts, and it restarts when `pressed` turns false. The click belongs to the same input event as the release, so it should be handled before that restart.

There is a matching race at the other end. A release can arrive between two frames, just before a repeat is due, while the old effect is still waiting for its frame. The loop therefore reads `pressed` again after each frame and stops if the press is over, before it can click. If the button is disabled during a hold, the `enabled` key restarts the effect and it returns at once. If the button leaves the composition, the effect is cancelled with it.

Both `onClick` and `timing` are read through `rememberUpdatedState`. A seek probably changes the playback position and recomposes the controls, so a Java caller may well pass a new lambda, or even a newly built timing object, on each pass. If `timing` were a key of the effect, every such pass would restart the hold and the caller would never get beyond the first repeat.

The schedule itself is plain arithmetic, so it goes into a small class, `HoldRepeatTiming`, whose `waitAfter` takes the number of repeats so far. The shared `seek` instance uses 500, 400, 50 and 150 milliseconds. The first click comes after 500, and the following gaps are 400, 350, 300, 250 and 200, after which they stay at 150. The multiplication is done in `Long`, so a very long hold cannot overflow and bring the gap back up. The constructor rejects a zero or negative wait, because that would click on every frame.

With those values, take a press of 1000 ms on a rewind button. Through `iconButton` it gives one click, at release. Through `repeatingIconButton` it gives two clicks, at about 500 ms and 900 ms, and none at release. A tap of 200 ms gives one click in both, because `repeating` is still false when the finger lifts.

The user should also see that the hold has taken over. `IconButtonColorSet` gets `whileHeld`, which changes only the container colour by laying the content colour over it at a strength of 0.2. The player builds its set with a transparent container, so with white content the held container becomes white at an alpha of about 0.2, and an opaque black container becomes dark grey. The blending goes into `ColorValues`, next to `packed`, since it takes packed values and returns one. It handles `Color.Unspecified` explicitly: an unspecified content colour leaves the container alone, and an unspecified container receives just the tint, because blending with an unspecified colour has no sensible meaning.

Two comments need attention. The header says that `IconButtonColorSet` converts its Longs back only in `toColors`, which is no longer true once a held tint is computed from them. The comment on `iconButton` should say that it clicks once per press and name the alternative, so that a caller chooses deliberately. The seek controls on the Java side then have to call the new button to gain the behaviour; until they do, they work as before.

Tests can be split in two. `waitAfter` can be checked without any interface: 500 for zero repeats, 400 for one, 200 for five, and 150 for six and for a very large count. A Compose test with a controlled clock should cover the rest: a short tap gives one click, a hold of about a second gives two with nothing extra on release, sliding off after a repeat does not swallow the next tap, and disabling the button during a hold stops the clicks. It should also pass a fresh timing object on every recomposition and check that the repeats go on.

@@ -1,8 +1,9 @@
 /*
  * Gives Java-side player controls static entry points into Compose: padding and inset modifiers,
- * AnimatedVisibility and IconButton wrappers, icon and shape lookups, and color helpers. Colors
- * cross this boundary as Longs holding a Compose Color's raw 64-bit value. IconButtonColorSet
- * stores four of them and converts back only in toColors, when IconButton is drawn.
+ * AnimatedVisibility and IconButton wrappers (one of which repeats its click while held), icon and
+ * shape lookups, and color helpers. Colors cross this boundary as Longs holding a Compose Color's
+ * raw 64-bit value. IconButtonColorSet stores four of them; toColors converts them back when
+ * IconButton is drawn, and whileHeld derives the tinted set shown during a repeating hold.
  * ColorValues.packed and ContentColorLocals produce that Long form from real Colors. Theme colors
  * come from a static composition local whose default is built from Material 3's dark color scheme.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -31,11 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.darkColorScheme
@@ -71,7 +82,10 @@
     fun windowInsetsPadding(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
 }
 
-/** compose-animation's AnimatedVisibility and material3's IconButton as the player's controls call them. */
+/**
+ * compose-animation's AnimatedVisibility and material3's IconButton as the player's controls call
+ * them, plus an IconButton that keeps clicking while it is held.
+ */
 object ComposeWidgets {
     @JvmStatic
     @Composable
@@ -89,7 +103,8 @@
 
     /**
      * modifier and enabled have defaults so Kotlin callers can omit them; colors and content are
-     * always required.
+     * always required. onClick runs once per press, on release, however long the press lasts; use
+     * repeatingIconButton for controls that should go on clicking while held.
      */
     @JvmStatic
     @Composable
@@ -103,6 +118,99 @@
         // Builds a new IconButtonColors from the packed values on every recomposition.
         IconButton(onClick, modifier, enabled, colors.toColors(), content = content)
     }
+
+    /**
+     * An icon button for seeking: a short press clicks once on release, as iconButton does, while a
+     * longer one calls onClick repeatedly at the pace set by timing. The release that ends a
+     * repeating hold does not click again. While it repeats, the button shows colors.whileHeld().
+     */
+    @JvmStatic
+    @Composable
+    fun repeatingIconButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        colors: IconButtonColorSet,
+        timing: HoldRepeatTiming = HoldRepeatTiming.seek,
+        content: @Composable () -> Unit,
+    ) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        // Read through state, so a recomposition caused by a click does not restart the hold.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val currentTiming by rememberUpdatedState(timing)
+        var repeating by remember { mutableStateOf(false) }
+
+        LaunchedEffect(pressed, enabled) {
+            // Also runs when a press ends, which clears the flag even if no click followed it.
+            repeating = false
+            if (!pressed || !enabled) return@LaunchedEffect
+            var repeats = 0
+            var due = withFrameMillis { it } + currentTiming.waitAfter(repeats)
+            while (true) {
+                val now = withFrameMillis { it }
+                // The press may have ended since the last frame, before this effect is cancelled.
+                if (!pressed) return@LaunchedEffect
+                if (now >= due) {
+                    repeating = true
+                    repeats++
+                    currentOnClick()
+                    // Counted from this frame, so a stalled UI does not cause a burst of clicks.
+                    due = now + currentTiming.waitAfter(repeats)
+                }
+            }
+        }
+
+        val shownColors = if (repeating) colors.whileHeld() else colors
+        IconButton(
+            onClick = { if (!repeating) currentOnClick() },
+            modifier = modifier,
+            enabled = enabled,
+            colors = shownColors.toColors(),
+            interactionSource = interactions,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The pace of a held repeatingIconButton, in milliseconds: the first repeat comes after
+ * initialDelayMillis, the second intervalMillis later, and each further gap is stepMillis shorter
+ * until it reaches minIntervalMillis.
+ */
+class HoldRepeatTiming(
+    @JvmField val initialDelayMillis: Int,
+    @JvmField val intervalMillis: Int,
+    @JvmField val stepMillis: Int,
+    @JvmField val minIntervalMillis: Int,
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(stepMillis >= 0) { "stepMillis must not be negative" }
+        require(minIntervalMillis in 1..intervalMillis) { "minIntervalMillis must be in 1..intervalMillis" }
+    }
+
+    /**
+     * The wait before the next click once the given number of repeats has run; 0 means that the
+     * press has only just begun.
+     */
+    fun waitAfter(repeats: Int): Long {
+        if (repeats == 0) return initialDelayMillis.toLong()
+        // Long arithmetic, so that a very long hold cannot overflow.
+        val shortened = intervalMillis - stepMillis.toLong() * (repeats - 1)
+        return maxOf(shortened, minIntervalMillis.toLong())
+    }
+
+    companion object {
+        /** The pace for rewind and forward: gaps of 400 ms shrinking to 150 ms. */
+        @JvmField
+        val seek = HoldRepeatTiming(
+            initialDelayMillis = 500,
+            intervalMillis = 400,
+            stepMillis = 50,
+            minIntervalMillis = 150,
+        )
+    }
 }
 
 /** material3's IconButtonColors with packed colors; copy keeps the base value where a color is unspecified. */
@@ -134,6 +242,15 @@
         Color(containerColor.toULong()), Color(contentColor.toULong()),
         Color(disabledContainerColor.toULong()), Color(disabledContentColor.toULong()),
     )
+
+    /**
+     * The colors shown while a held button repeats: the container is tinted with the content
+     * color, and the other three colors stay as they are.
+     */
+    fun whileHeld(): IconButtonColorSet = IconButtonColorSet(
+        ColorValues.overlay(containerColor, contentColor, 0.2f), contentColor,
+        disabledContainerColor, disabledContentColor,
+    )
 }
 
 /** The theme colors whose icon-button colors the player's controls cache (the app's dark scheme). */
@@ -237,4 +354,17 @@
 
     /** A vector path's default fill colour (black), packed. */
     @JvmField val defaultColor: Long = Color.Black.value.toLong()
-}
+
+    /**
+     * Lays tint over base with tint's own alpha scaled by strength; all colors are packed. An
+     * unspecified tint returns base unchanged, and an unspecified base yields the scaled tint.
+     */
+    @JvmStatic
+    fun overlay(base: Long, tint: Long, strength: Float): Long {
+        val tintColor = Color(tint.toULong())
+        if (tintColor == Color.Unspecified) return base
+        val veil = tintColor.copy(alpha = tintColor.alpha * strength)
+        val baseColor = Color(base.toULong())
+        return packed(if (baseColor == Color.Unspecified) veil else veil.compositeOver(baseColor))
+    }
+}
